The dial behaves badly around ten minutes. Turning down from exactly 600 seconds already uses the coarse steps, so a large step drops straight to 0 and a small one lands on 590, which means 599 up and back down does not return to 599. Large steps also leap over the mark in both directions.

A step that would cross ten minutes, up or down, should stop at 600. Turning down from 600 should move by the finer 60, 10 and 1 second steps. Dial bands, all other steps and the clamping to the limits must stay as they are.

Both adjust methods read the base value, compare it with 600, and then pick one of three amounts from revolutionCount. Under 600 the amounts are 60, 10 and 1 second; from 600 up they are 600, 60 and 10. The bands are the same in both directions: below 33, below 66, and the rest. The chosen amount is added or subtracted and the result goes to setValue.

The trouble is that adjustDown asks the same question as adjustUp. Going up, a value of exactly 600 is at the start of the coarse stretch, so value < 600 is the right test. Going down, the stretch about to be entered is the fine one, yet 600 fails the same test and gets the coarse amounts. The mark belongs to the wrong side when the dial is turned back.

The small band shows it most plainly. With a count of 80, 599 goes up by 1 to 600. Turning back with the same count takes 10 off and gives 590. One notch up and one notch down should cancel out there, and they do not. With the new test 600 is treated as the top of the fine stretch on the way down, so the same pair of notches gives 600 and then 599.

The large band is worse in effect. With a count of 10, 600 minus 600 is 0, so a single notch wipes out a ten minute setting. Under the new lines that notch takes 60 off and gives 540, and the user can keep going down a minute at a time.

The second half of the problem is that steps leap over the mark. With a count of 10, 590 goes up to 650, which is the very example the present comment gives, and 650 goes down to 50. In the second case a coarse amount is spent almost entirely inside the fine stretch, where the file itself says 60 is the largest sensible amount. I want both of these to stop at 600, so the next notch is chosen with the right step size for the side it moves into.

Stopping at the mark is a Math.min on the way up from below and a Math.max on the way down from above. Neither is needed on the other branch: going up from 600 or more moves away from the mark, and so does going down from 600 or less. That keeps each method to two cases, and setValue is still called exactly once per notch, as today.

I considered rounding every result to a multiple of the step instead, which would also land on 600. It would change far more, though: 65 with a large step would become 120 rather than 125, so someone who sets the seconds first and the minutes afterwards would lose the seconds. Stopping at the mark only touches steps that would cross it. It does drop the odd seconds in that one case, since 595 plus 10 becomes 600 rather than 605, and I accept that because it is exactly what the request describes.

Changing only the comparison in adjustDown would be the smallest fix, but it would leave 650 dropping to 50. Adding the stop inside the existing ladders would mean repeating it in each band, on top of six setValue calls per method that already differ only in a number. The two ladders hold the same table of amounts with opposite signs, so I would rather have that table once, in a small private method that takes the count and whether the coarse stretch applies, and let each method decide the stretch and the direction.

That method has to keep the band limits exactly: 32 is still large, 33 is medium, 65 is medium and 66 is small. The amounts stay 60, 10, 1 and 600, 60, 10. The number 600 now has two roles, as the mark and as the large coarse step, so I name the mark and leave the step as a plain number in the table; the two happen to be equal but mean different things.

Away from the mark nothing moves differently. 700 with a count of 50 still goes down to 640, 1250 with a count of 10 still goes down to 650, and 1200 with that count still lands on 600. A value of 5 with a large step still produces a negative number that setValue clamps to 0, as the comment in adjustDown promises, and upward overshoot still relies on the same clamp. I add no limit checks of my own, because the header comment already gives that job to setValue.

The cost of the new behaviour is that some trips take more notches. Going from 600 to 0 in the large band now takes ten steps of 60 instead of one, and a value between 600 and 1200 first stops at the mark on its way down. Large-band notches are also not fully reversible around the mark: 590 goes up to 600 and then down to 540. That follows from 590 not lying on a whole minute, and cancelling it would need memory of the previous value, which is too much for a dial.

ActionMode, RestElement and StopwatchElement all extend DurationMode, so they take on the new behaviour unless they override the adjust methods, which still has to be checked. The signatures and the meaning of revolutionCount do not change, so callers need nothing. The helper is private, so it adds nothing to what subclasses see. Three comments do need attention: the header says the step turns coarser once the value reaches ten minutes, adjustUp documents 590 becoming 650, and adjustDown claims the same steps as adjustUp. All three would be false or misleading afterwards.

A test should pin the mark from both sides in every band: up from 599, 595 and 590 with counts of 80, 50 and 10 all give 600, and down from 600 with those counts gives 599, 590 and 540. It should also check that 650 with a count of 10 and 605 with a count of 80 both stop at 600 going down. Beyond that, one case per band well away from the mark, the counts 32, 33, 65 and 66, and the clamp at each end would guard the behaviour that is meant to stay.

@@ -1,12 +1,16 @@
 /*
  * Shared base for modes whose value is a plain number of seconds from 0 to 5999, shown as minutes
- * and seconds. The dial position (revolutionCount) picks the step size. The step becomes coarser
- * once the value reaches ten minutes, and setValue clamps every result to the limits.
+ * and seconds. The dial position (revolutionCount) picks the step size. Steps are fine on the
+ * stretch up to ten minutes and coarse on the stretch above it, and a step that would cross the
+ * ten minute mark stops on it. setValue clamps every result to the limits.
  */
 package com.zenbevex.library.manager;
 
 public abstract class DurationMode extends TimerMode
 {
+	// The mark in seconds where the fine steps end and the coarse steps begin.
+	private static final int TEN_MINUTES = 600;
+
 	public DurationMode(SettingsBase context, TimerMode timerMode) {
 		super(context, timerMode);
 	}
@@ -59,79 +63,46 @@
 		return formatTime((adjustForRemaining) ? getDisplayCount() : getBaseValue(), false);
 	}
 
+	// Seconds moved by one step, by band of revolutionCount: below 33, below 66, the rest.
+	private int durationStep(int revolutionCount, boolean coarse) {
+		if(revolutionCount < 33) {
+			return (coarse) ? 600 : 60;
+		}
+		else if(revolutionCount < 66) {
+			return (coarse) ? 60 : 10;
+		}
+		else {
+			return (coarse) ? 10 : 1;
+		}
+	}
+
 	@Override
 	public void adjustUp(int revolutionCount) {
 
-		// Steps by band of revolutionCount (below 33, below 66, the rest): 60, 10 and 1 s under
-		// 600 s, and 600, 60 and 10 s from 600 s up. For example, 590 with count 10 becomes 650.
+		// Fine steps under the mark, coarse steps from the mark up. A fine step never passes the
+		// mark. For example, 590 with count 10 becomes 600, and the next step gives 1200.
 		int value = getBaseValue();
 
-		if(value < 600) {
-
-			if(revolutionCount < 33) {
-				value += 60;
-				setValue(value);
-			}
-			else if(revolutionCount < 66) {
-				value += 10;
-				setValue(value);
-			}
-			else {
-				value += 1;
-				setValue(value);
-			}
+		if(value < TEN_MINUTES) {
+			setValue(Math.min(value + durationStep(revolutionCount, false), TEN_MINUTES));
 		}
 		else {
-			if(revolutionCount < 33) {
-				value += 600;
-				setValue(value);
-			}
-			else if(revolutionCount < 66) {
-				value += 60;
-				setValue(value);
-			}
-			else {
-				value += 10;
-				setValue(value);
-			}
+			setValue(value + durationStep(revolutionCount, true));
 		}
 	}
 
 	@Override
 	public void adjustDown(int revolutionCount) {
-		// Uses the same bands and steps as adjustUp; results below 0 are clamped, so 5 minus 60
-		// gives 0.
+		// Coarse steps above the mark, fine steps from the mark down, so 600 with count 10 becomes
+		// 540. A coarse step never passes the mark: 650 with count 10 becomes 600. Results below 0
+		// are clamped, so 5 minus 60 gives 0.
 		int value = getBaseValue();
 
-		if(value < 600) {
-
-			if(revolutionCount < 33) {
-				value -= 60;
-				setValue(value);
-			}
-			else if(revolutionCount < 66) {
-				value -= 10;
-				setValue(value);
-			}
-			else {
-				value -= 1;
-
-				setValue(value);
-			}
+		if(value > TEN_MINUTES) {
+			setValue(Math.max(value - durationStep(revolutionCount, true), TEN_MINUTES));
 		}
 		else {
-			if(revolutionCount < 33) {
-				value -= 600;
-				setValue(value);
-			}
-			else if(revolutionCount < 66) {
-				value -= 60;
-				setValue(value);
-			}
-			else {
-				value -= 10;
-				setValue(value);
-			}
+			setValue(value - durationStep(revolutionCount, false));
 		}
 	}
 }
